A pooled explosion that gets reused keeps whatever scale its previous user gave it. Some callers resize the animation right after asking for one, such as 0.75 for one enemy and 1.25 or 2.5 for another. Once that explosion finishes and is freed, the next request for the same animation file gets the same node back at the old size. That happens even when the new caller never asked for a resize. Every explosion handed out should start at its natural size, whether it is new or reused, and both factory methods should behave the same way.

The pool works by animation file. `newObject` normalises the path to end in `.bin` and walks `nodes`. It takes the first null slot and builds a fresh `Explo`, or it takes the first node that is not `inUse` and whose `ani.ag.path` equals the requested path, and hands that to `set`. Only when neither turns up does the array double and the call retry. So a later request for the same file always reuses a freed node when one exists, and reuse goes entirely through `set`.

`set` resets the position, `dead`, `inUse`, `filterDraw` and the action through `ani.setAction(aniNo, 1)`. It does not touch anything else on `ani`. Its own comment says only the action and position change on reuse. That describes the behaviour accurately, but the behaviour is the bug.

Callers change the animation's scale after they get a node. One enemy asks for the v3 explosion and calls `anim.ani.setScale(0.75f)` on it. Another scales its explosion to 2.5 or 1.25 depending on whether it is a super enemy. Other code calls `setScale(1)` explicitly, which looks like someone already ran into leftover scale and worked around it locally. Plenty of callers never set a scale at all, for example the cannon bullet and the base enemy requesting the cannon explosion. They rely on getting the animation at its natural size.

Here is a concrete case under the present lines. A super enemy's explosion is scaled to 2.5, plays to its end, and the manager probably calls `clear`, which sets `inUse` to false. The node keeps its `ani` and its scale. A later `newObject` for the same file with action 0 at some other point finds that node. `set` moves it and restarts the action, and the explosion draws two and a half times too large. A caller that asked for nothing but a default explosion gets a giant one.

The second case is the 0.75 one. After a scaled-down v3 explosion is freed, the next v3 request that does not set a scale draws at three quarters size. Which caller hits the stale node depends only on which node happens to be free first. So the size of an explosion on screen depends on pool history rather than on the request.

With the fix, `set` also calls `ani.setScale(1)`. The same two requests then both draw at scale 1, and any caller that wants a different size still applies it after `newObject` returns, as they already do. Because the reset happens inside `newObject`, before the node is returned, a caller's own `setScale` always wins. None of the existing call sites change behaviour except those that were silently inheriting someone else's size.

I put the reset in `set` rather than in `clear`. `set` is the single place every handed-out node passes through. That covers both factory overloads and the constructor path, and it keeps the reset next to the other per-use state. Doing it in `clear` would also work if every node is reliably cleared, but `set` is what makes a node "fresh", and it cannot be skipped. A reset in `release` would be useless, because that drops `ani` entirely.

The constructor also calls `set`, so a brand-new node gets `setScale(1)` too. That is a no-op as long as a freshly loaded `Playerr` starts at scale 1, which is probably the case. The scaling values callers use, 0.75 as smaller and 1.25 and up as larger, only make sense against 1 as the natural size.

I also considered adding a scale parameter to `newObject`. The callers already scale after the call and would not need it, and it would add another pair of overloads to keep in step. The problem is stale state, not missing input, so resetting is enough.

The two `newObject` overloads are currently copies of each other except for the hard-wired `false`. A reuse rule that must hold for both is better kept in one search loop. So the four-argument version delegates to the five-argument one with `filterDraw` false. It already passes `false` both when constructing and when reusing, and its growth path recursed into itself with the same arguments. Delegating therefore gives the same slot choice, the same path normalisation and the same doubling. Its comment, that it always passes `filterDraw` as false including on reuse, stays true. The explanatory comment about doubling moves to the remaining growth code.

The class comment and the comment on `set` need to say that reuse starts the node again at scale 1, so nobody keeps writing the defensive `setScale(1)` at call sites. Those existing calls remain harmless.

Edge cases: a node reused for a different action of the same file, such as the v3 explosion used with action 1 by one caller and perhaps action 0 elsewhere, also gets the reset, which is what we want. Nodes that are `dead` but still `inUse` are never picked up by `newObject`, so the reset cannot disturb an explosion someone is still holding. Other per-play state on `Playerr`, such as frame position, is presumably handled by `setAction`, and I am not touching it.

A test should take a node, scale it to 2.5, call `clear`, and request the same path again. It should check that the same instance comes back and draws at scale 1, if `Playerr` exposes its scale. A second test should scale a node right after `newObject` and confirm the value sticks. A third should check that the four-argument overload still returns the first null slot, reuses a free same-path node with `filterDraw` false, and doubles `nodes` when everything is busy.

@@ -1,7 +1,8 @@
 /*
  * Pooled one-shot explosion animation at a point. newObject appends .bin to the path when it is
  * missing and reuses a free node only if its animation was loaded from that same path; otherwise
- * it takes a null slot or doubles the array. logic plays the animation and marks the node dead
+ * it takes a null slot or doubles the array. A reused node starts again at scale 1 with its new
+ * action, whatever size its previous user gave it. logic plays the animation and marks the node dead
  * when it ends, after which paint draws nothing. The slot is freed only when clear runs. With
  * filterDraw set, paint draws with additive blending and then restores normal alpha blending.
  */
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Only the action and position change on reuse; the animation file loaded by the constructor
-	 * stays the same.
+	 * Resets everything a previous use may have changed: action, position, blending and the scale
+	 * callers set on ani, which goes back to 1. The animation file loaded by the constructor stays
+	 * the same. Callers that want another size set it on ani after this returns.
 	 */
 	public Explo set(int aniNo, float x, float y, boolean filterDraw) {
 		this.x = x;
@@ -35,6 +37,7 @@
 		inUse = true;
 		this.filterDraw = filterDraw;
 		ani.setAction(aniNo, 1);
+		ani.setScale(1);
 		return this;
 	}
 
@@ -74,26 +77,7 @@
 	 * reuse.
 	 */
 	public static Explo newObject(String path, int aniNo, float x, float y) {
-		if (!path.endsWith(".bin")) {
-			path = path + ".bin";
-		}
-
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Explo(path, aniNo, x, y, false);
-				return nodes[i];
-			}
-			if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo, x, y, false);
-			}
-		}
-		// All slots are busy, so the array doubles and the retry takes the first new null slot.
-		Explo[] newNodes = new Explo[(nodes.length * 2)];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
-		nodes = newNodes;
-		return newObject(path, aniNo, x, y);
+		return newObject(path, aniNo, x, y, false);
 	}
 
 	public static Explo newObject(String path, int aniNo, float x, float y, boolean filterDraw) {
@@ -110,6 +94,7 @@
 				return nodes[i].set(aniNo, x, y, filterDraw);
 			}
 		}
+		// All slots are busy, so the array doubles and the retry takes the first new null slot.
 		Explo[] newNodes = new Explo[(nodes.length * 2)];
 		for (int i = 0; i < nodes.length; i++) {
 			newNodes[i] = nodes[i];
